When the restore flow ends, the caller of this activity learns almost nothing from the result. A finished and a failed restore both return RESULT_OK with no data. A timeout returns no data either. The only place the real outcome and token end up is the restore preference file, so a caller has to read shared preferences just to find out what happened.

The activity should hand the final state back with its result, plus the restore token whenever the broadcast carries one. The preference file writes and the existing result codes must stay exactly as they are today.

The receiver in this activity handles the end of a restore in two branches. On "outOfTime" it stores the state string and the token in the restore preference file and calls finish() without ever calling setResult. As far as this class goes, the caller therefore gets the default RESULT_CANCELED with a null data intent. On the finish or fail values it calls setResult(RESULT_OK) with no data, finishes, and then stores the state. The existing comment already admits the gap: callers learn the real outcome only from the stored RESTORE_STATE. Whoever started the activity for a result has to reach into the same preference file that this class writes, and the helpers near the end exist for exactly that.

The need is simple. The result should describe itself. The state is already in hand as a local string in onReceive, and the token is an extra on the broadcast, so everything the caller needs is available at the moment the activity finishes.

I want to keep the result codes exactly as they are. Changing "failed" to RESULT_CANCELED would look tidier, but any caller that branches on RESULT_OK today would quietly change behaviour. Adding a data intent is purely additive. A caller that ignores the data sees the same code as before, and the preference writes stay in place for code that reads the file later. For "outOfTime" I will call setResult(RESULT_CANCELED, data) explicitly. That is the code the caller effectively gets now, so only the data is new.

For the extra names I reuse RESTORE_STATE and RESTORE_TOKEN, the same keys used for the preference file and for the broadcast extras. That gives one vocabulary across broadcast, preferences and result, and it adds no new constant that callers would need to learn. A small private helper builds the result intent from the state and the incoming broadcast, so both branches produce the same shape of data. The helper copies the token only when the broadcast actually has the extra; it checks this with hasExtra. A caller that reads the token with a default of 0 sees the same 0 that the "outOfTime" branch would have stored for a missing token. The state is always present.

Ordering matters. Activity.finish() hands the current result code and data over synchronously, so setResult has to run before finish(). The finish/fail branch already does that. In the "outOfTime" branch I place the new setResult call after the token is read and before finish(). The preference writes keep their current order relative to finish(). The finish/fail comment has to be rewritten, because its claim that the outcome is only available from the preference file will no longer be true. The class header also mentions what the receiver does on completion, so it gets one clause about the returned data.

Here are two worked examples. Suppose a broadcast arrives with state "outOfTime" and token 42. Today the preference file gets state outOfTime and token 42, and the caller receives RESULT_CANCELED with null data. Afterwards the preference file is unchanged, and the caller receives RESULT_CANCELED with data holding RESTORE_STATE "outOfTime" and RESTORE_TOKEN 42. Now suppose a broadcast carries the fail value and no token. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and data holding RESTORE_STATE equal to that fail value, and no token extra. States like "prepared", "retry" or "newDevice" still reach no setResult or finish call, so nothing changes for them.

Some cases stay out of scope. The dialog buttons in createDialog still finish without data, which is fine because they are not restore outcomes. Launching with a "data" extra and driving the activity through an ActivityController is untouched, since onCreate does not change. A test should send the state broadcast with each of the three terminal values, with and without a token, to a started activity. It should then assert the shadow result code, the RESTORE_STATE extra, whether the RESTORE_TOKEN extra is present, and that the preference file still holds the same values it does today.

@@ -3,7 +3,9 @@
  * with the bundle from the launch intent's RESTORE_DATA extra. While the activity is visible it
  * hides the navigation bar and disables status bar features. A receiver takes state broadcasts
  * from RestoreService, stores the final state (and the token on "outOfTime") in the restore
- * preference file, and finishes the activity. The preference helpers at the end write to the same
+ * preference file, returns the same state (and the token, when the broadcast carries one) as
+ * result data to the caller, and finishes the activity. The preference helpers at the end write
+ * to the same
  * file that BackupRestoreHelper reads.
  */
 package com.teltario.setupwizard.restore;
@@ -209,20 +211,37 @@
                 setStrPreference(RESTORE_STATE, "outOfTime");
                 long token = intent.getLongExtra(RESTORE_TOKEN, 0);
                 setLongPreference(RESTORE_TOKEN, token);
+                // Keeps the RESULT_CANCELED code the caller already got, but now with the state
+                // and token attached. Must run before finish(), which hands the result over.
+                RestoreActivity.this.setResult(RESULT_CANCELED, createResultData("outOfTime", intent));
                 finish();
                 Log.i(TAG, "Restoring out of time,and token = " + token);
             }
 
-            // Both "finish" and "failed" report RESULT_OK, so callers learn the real outcome only
-            // from the stored RESTORE_STATE. finish() only schedules destruction, so the write
-            // below still runs.
+            // Both "finish" and "failed" report RESULT_OK. The returned data carries the real
+            // outcome under RESTORE_STATE, the same value that is stored in the preference file.
+            // finish() only schedules destruction, so the write below still runs.
             if (RESTORE_VALUE_FINISH.equals(state) || RESTORE_VALUE_FAIL.equals(state)) {
-                RestoreActivity.this.setResult(RESULT_OK);
+                RestoreActivity.this.setResult(RESULT_OK, createResultData(state, intent));
                 finish();
                 setStrPreference(RESTORE_STATE, state);
             }
         }
     };
+
+    /**
+     * Builds the result data returned to the caller when the restore ends.
+     * @param state the final restore state, put under RESTORE_STATE.
+     * @param broadcast the state broadcast; its RESTORE_TOKEN is copied only when present.
+     */
+    private Intent createResultData(String state, Intent broadcast) {
+        Intent data = new Intent();
+        data.putExtra(RESTORE_STATE, state);
+        if (broadcast.hasExtra(RESTORE_TOKEN)) {
+            data.putExtra(RESTORE_TOKEN, broadcast.getLongExtra(RESTORE_TOKEN, 0));
+        }
+        return data;
+    }
 
     private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
